Two runners at the same fraction of the track get identical coordinates, so their markers sit exactly on top of each other. Callers should be able to ask for a point a chosen distance to either side of the track line, with existing position lookups unchanged.

getPositionByProgress turns a fraction into a distance along the path and returns the point and tangent that getPosTan reads there. The answer depends only on p, so equal fractions always give equal coordinates. The team run activity asks for a position at progress plus a small random amount, which probably spreads teammates along the track. That changes how far along they appear to be and still leaves them all on one line.

The missing piece is sideways distance, and this method already holds what it takes: the tangent from getPosTan is a unit vector, so turning it by a right angle gives the direction across the track. I put the lookup in getPositionInLane, which takes the fraction and an offset in pixels, and let getPositionByProgress call it with 0. Shifting x or y in the caller would only work on straights running one way, while the tangent follows every bend. Drawing separate parallel paths would mean measuring each one, and their lengths around each bend would differ, so equal fractions would no longer line up side by side all along the track.

Take a point at (750, 1728) heading right, with tangent (1, 0). Today every runner there gets (750, 1728). With offset 20 the new lookup gives (750, 1748), which is the runner's right because y grows downwards, and -20 gives (750, 1708). Where the track climbs, the tangent is (0, -1) and offset 20 adds 20 to x instead. An offset of 0 returns the same coordinates as now.

The returned tangent stays that of the track, so a marker's heading does not change with its lane. If nothing has been measured yet, both arrays stay zero and the offset has no effect. An offset larger than a bend's radius would carry an inside point past the bend's centre, so I state that limit in the comment and do not clamp. A test should pin the zero offset against getPositionByProgress, both signs on a straight, and one climbing stretch.

@@ -5,7 +5,8 @@
  * animation frame the view reads the point and tangent at run_progress, which setProgress sets as
  * a distance along the path, and requests a redraw. onDraw paints the whole path, hands the
  * current point to the UpdateListener, and paints the segment from the start up to run_progress on
- * top.
+ * top. getPositionByProgress and getPositionInLane look up a point on the path, or beside it, for
+ * any fraction of the track, independently of run_progress.
  */
 package com.cyveren.running.widget.teamrun;
 
@@ -190,12 +191,24 @@
      * an end point.
      */
     public PointPositionBean getPositionByProgress(float p) {
+        return getPositionInLane(p, 0);
+    }
+
+    /**
+     * Like getPositionByProgress, but moves the point offset pixels across the track: positive
+     * values go to the runner's right, negative ones to the left. The tangent stays that of the
+     * track. Keep offset below the radius of the bends, or points on the inside pass the centre.
+     */
+    public PointPositionBean getPositionInLane(float p, float offset) {
         float[] pointtmc = new float[2];
         float[] pointtmt = new float[2];
         if(mPathMeasure!=null) {
             mPathMeasure.getPosTan(p * mLength, pointtmc, pointtmt);
         }
-        return new PointPositionBean(pointtmc[0],pointtmc[1],pointtmt[0],pointtmt[1]);
+        // y grows downwards, so (-tanY, tanX) points to the right of the running direction.
+        float laneX = pointtmc[0] - pointtmt[1] * offset;
+        float laneY = pointtmc[1] + pointtmt[0] * offset;
+        return new PointPositionBean(laneX,laneY,pointtmt[0],pointtmt[1]);
     }
 
     /**
